The graph tests for labs 3 and 4 look for one case by searching the printed text for a fragment with embedded line breaks. The check reads poorly and would also pass on a line that merely ends in "start node: B". Both lines should have to be printed whole and in sequence.

Today lab3Generated and lab4Generated run five cases with -v 1. They then check the printed text with printed.contains("start node: B\ndestination node: A\n"). The "\n" characters are buried in one literal, so a reader has to parse it to see that it means two consecutive lines. The search is also not anchored at the start of a line. Text such as "xstart node: B\ndestination node: A\n" satisfies it even though no line reads "start node: B". The end is anchored only because the literal happens to finish with "\n".

I want the check to read as what it means: these lines appear whole and one after another. The standard library already has that operation in Collections.indexOfSubList. I split the printed text on "\n" with limit -1 so empty lines keep their place. I then search the resulting list for the wanted lines. Putting this in one small static helper, printsLines, keeps both tests the same and lets them pass the two lines as separate strings. I keep splitting on "\n" rather than on any line terminator, because the old literal demanded "\n" and I do not want to accept anything it refused.

One edge needs care. The piece after the last "\n" is not a finished line. The old literal required a break after "destination node: A", so I drop that last piece before searching. A split with limit -1 always yields at least one element, so the subList bound never goes negative. The assertion message stays the full printed text, and the lab 3 comment is updated to say the two lines must be whole and adjacent. The new code needs imports for Arrays, Collections and List.

Some examples. Given "start node: B\ndestination node: A\nsummary", the old and new checks both pass. Given "xstart node: B\ndestination node: A\n", the old check passes and the new one fails. Given "start node: B\ndestination node: A" with no final break, both fail. Given "start node: B\ndestination node: AB\n", both fail. So the new check is only ever stricter.

@@ -9,12 +9,25 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
  * Each job as a user runs it, against the sample programs of stubs/samples.
  */
 public class JobsTest {
+	/**
+	 * Whether the wanted lines are printed whole, one after another, each ended by a line break.
+	 */
+	private static boolean printsLines(final String printed, final String... wanted) {
+		final List<String> lines = Arrays.asList(printed.split("\n", -1));
+		// What follows the last line break is not a finished line.
+		return Collections.indexOfSubList(lines.subList(0, lines.size() - 1), Arrays.asList(wanted)) >= 0;
+	}
+
 	@Test
 	public void version() throws Exception {
 		// --version prints nothing but the version line.
@@ -67,8 +80,9 @@
 				Programs.last(Programs.run("-m", "300", "lab3test.Lab3GenTest", "Lab3 -r")));
 		// Every destination of each new graph, from the first.
 		final String printed = Programs.run("-m", "5", "-v", "1", "lab3test.Lab3GenTest", "Lab3");
-		// With -v 1 each case is printed, and one of them must go from start B to destination A.
-		assertTrue(printed.contains("start node: B\ndestination node: A\n"), printed);
+		// With -v 1 each case is printed, and one of them must go from start B to destination A,
+		// printed as two whole lines one after the other.
+		assertTrue(printsLines(printed, "start node: B", "destination node: A"), printed);
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 				Programs.last(Programs.run("-m", "300", "lab4test.Lab4GenTest", "Lab4 -r")));
 		// Every destination of each new graph, from the first.
 		final String printed = Programs.run("-m", "5", "-v", "1", "lab4test.Lab4GenTest", "Lab4");
-		assertTrue(printed.contains("start node: B\ndestination node: A\n"), printed);
+		assertTrue(printsLines(printed, "start node: B", "destination node: A"), printed);
 	}
 
 	@Test
